One failing device read can strip or destroy a whole Hive event. In addCommonParams, the first DeviceInfo2 call that throws ends the filling, so every later stat is missing even though it could have been read. In pubParams, and for the top-level "p", the same failure is not caught at all, so no record is built. A stat that cannot be read should cost the event only that one key, in the nested "map", in "pubmap" and for the top-level "p". Identity fields such as uid stay mandatory, and events whose reads all succeed must stay unchanged.

addCommonParams fills ten keys inside a single try block whose catch is empty. The order of the statements therefore decides what a failure costs. If the first read throws, control jumps to the catch and none of the remaining nine keys is attempted. If the last read throws, only launch_from is lost. The reads do not depend on each other, so nothing justifies losing the later ones. The KDoc states this behaviour openly, but I see it as a weakness of the block and not as something a consumer of the data would want.

pubParams has the opposite problem. It reads accountBalance, couponCount and isVipUser with no protection, so an exception from any of them leaves the method and takes the two other values with it. The top-level "p" in baseParams is just as exposed. The existing catch in addCommonParams shows that the author expects these DeviceInfo2 calls to be able to throw, yet two of the same calls, isVipUser and getMaxSessionAge, are repeated where nothing catches them.

That repetition matters for the scope of the fix. Suppose getMaxSessionAge throws consistently. Inside addCommonParams the exception is swallowed, but baseParams then reads the same value for its own "p" and the exception escapes from there. The care taken in the nested map achieves nothing, because the whole record is lost anyway. Repairing only addCommonParams would leave that path broken, so all three places have to follow the same rule.

The rule I want is that each stat is read on its own, and a stat that cannot be read is simply absent. I put it in a small private helper, putStat, which takes the map, the key and a lambda that reads the value. The assignment happens only after the lambda has returned, so a throwing read leaves the map exactly as it was. The helper catches Exception and ignores it, as the present block does, which means that an Error still propagates.

One alternative is a separate try block around every statement, but that would repeat the same three lines fourteen times and hide the key names. Another is to wrap the whole of pubParams in one try block, which would copy the ordering problem into a second method. Writing a placeholder such as an empty string or zero for a failed read is worse still, because a balance of "0" looks like a real measurement, while a missing key does not. The current partial fill already produces missing keys, so absence is also not a new shape for the nested map.

The helper has to serve two map types, since pubParams builds a HashMap<String, String> and the other two maps hold Any. A type parameter for the value covers both without casts, and the compiler still rejects a non-string value in pubParams. Making the helper inline avoids allocating a lambda object for each of the fourteen reads, and because it is private, it adds nothing to what subclasses such as HiveClickTE or HivePVTE can call.

I deliberately leave the other reads in baseParams alone. The uid is the clearest case: a row that does not say which user it belongs to is probably useless, and silently sending it could distort counts per user. "p" is different, because it is a statistic and is already treated as optional inside the nested map. I extend the KDoc of baseParams to draw that line, so that nobody later assumes the whole method tolerates failures.

A concrete case is an event with empty params for which getHoursSinceInstall throws while everything else works. Under the present code "ih" is the first key, so addCommonParams returns an empty map and all ten stats are gone. Under the new code only "ih" is missing, and the other nine keys are present, from "ise" to "launch_from".

A second case is isVipUser throwing on every call. Today the nested map ends up with ih, ise, ph and p, and it lacks vip and the five keys after it. pubParams then fails on its own isVipUser call and returns nothing, even though account_balance and cash_coupon had already been stored. With the new code the nested map lacks only vip, and pubParams returns account_balance and cash_coupon without vip_type.

The precedence rules stay in place. The containsKey checks for ih, ise, ph, p and vip still come before the read, so a value supplied by the caller wins and its DeviceInfo2 call is not made. The last five keys are still written regardless of what is there. If one of those five reads fails and the caller has already put something under that key, the caller's value remains, which is also what happens today. The map is still filled in place and returned, the value types are the same, and the two vip_type labels and the condition that selects them do not change.

A test should make one DeviceInfo2 read throw at a time and check that exactly the matching key is absent, with the first, a middle and the last key of addCommonParams as the most telling positions. It should cover each of the three values in pubParams as well, and check that baseParams still returns a map when getMaxSessionAge throws, with "p" missing at the top level. Two further checks protect the limits of the change: a failing userId read still throws out of baseParams, and with all reads succeeding the three maps hold the same keys and values as before. Whether the receiving side accepts a record without the top-level "p" still has to be confirmed, although today such an event is never built at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Hive events. It builds a flat JSON record from fixed app and device fields, a
  * nested "map" holding the event's own params topped up with common device stats, and a nested
- * "pubmap" with account information. track hands the event to Tracker.trackToHive inside an IO
+ * "pubmap" with account information. A stat in either nested map whose read throws is left out,
+ * and the rest of the record is still built. track hands the event to Tracker.trackToHive inside an IO
  * task, so sending happens off the caller's thread. Subclasses change tag and override toJson or
  * track, usually starting from baseParams.
  */
@@ -35,46 +36,45 @@
 
     /**
      * Values are read from DeviceInfo2 each time this is called and stored as strings. vip_type
-     * holds one of two fixed labels, chosen by isVipUser.
+     * holds one of two fixed labels, chosen by isVipUser. A value whose read throws is left out,
+     * and the others are still returned.
      */
     open fun pubParams(): HashMap<String, String> {
         val pubParams = HashMap<String, String>()
-        val hasBalance = DeviceInfo2.accountBalance // 账户余额
-        pubParams["account_balance"] = hasBalance.toString()
-        val couponCount = DeviceInfo2.couponCount // 代金券、卡
-        pubParams["cash_coupon"] = couponCount.toString()
-        val isVip = DeviceInfo2.isVipUser()
-        pubParams["vip_type"] = if (isVip) "超级VIP" else "普通用户"
+        // 账户余额
+        putStat(pubParams, "account_balance") { DeviceInfo2.accountBalance.toString() }
+        // 代金券、卡
+        putStat(pubParams, "cash_coupon") { DeviceInfo2.couponCount.toString() }
+        putStat(pubParams, "vip_type") { if (DeviceInfo2.isVipUser()) "超级VIP" else "普通用户" }
         return pubParams
     }
 
     /**
      * A non-null map is filled in place and returned, so the event's own params gain these keys.
      * ih, ise, ph, p and vip are set only when absent, so values a caller put there first win. The
-     * last five keys are always overwritten. If any DeviceInfo2 call throws, filling stops at that
-     * point and the partly filled map is returned.
+     * last five keys are overwritten even when present. Each value is read on its own: if its
+     * DeviceInfo2 call throws, that key is left as it was and filling goes on with the next one.
      */
     fun addCommonParams(map: HashMap<String, Any>?): HashMap<String, Any> {
         val map = map ?: HashMap()
-        try {
-            if (!map.containsKey("ih")) map["ih"] = DeviceInfo2.getHoursSinceInstall().toString()
-            if (!map.containsKey("ise")) map["ise"] = DeviceInfo2.getInstallSeconds().toString()
-            if (!map.containsKey("ph")) map["ph"] = DeviceInfo2.getReadCount()
-            if (!map.containsKey("p")) map["p"] = DeviceInfo2.getMaxSessionAge()
-            if (!map.containsKey("vip")) map["vip"] = if (DeviceInfo2.isVipUser()) 1 else 0
-            map["app_name"] = DeviceInfo2.appName
-            map["current_apk_channel"] = DeviceInfo2.apkChannel
-            map["first_install_time"] = DeviceInfo2.getInstallTime()
-            map["last_update_time"] = DeviceInfo2.lastUpdateTime
-            map["launch_from"] = DeviceInfo2.launchFrom
-        } catch (ignore: Exception) {
-        }
+        if (!map.containsKey("ih")) putStat(map, "ih") { DeviceInfo2.getHoursSinceInstall().toString() }
+        if (!map.containsKey("ise")) putStat(map, "ise") { DeviceInfo2.getInstallSeconds().toString() }
+        if (!map.containsKey("ph")) putStat(map, "ph") { DeviceInfo2.getReadCount() }
+        if (!map.containsKey("p")) putStat(map, "p") { DeviceInfo2.getMaxSessionAge() }
+        if (!map.containsKey("vip")) putStat(map, "vip") { if (DeviceInfo2.isVipUser()) 1 else 0 }
+        putStat(map, "app_name") { DeviceInfo2.appName }
+        putStat(map, "current_apk_channel") { DeviceInfo2.apkChannel }
+        putStat(map, "first_install_time") { DeviceInfo2.getInstallTime() }
+        putStat(map, "last_update_time") { DeviceInfo2.lastUpdateTime }
+        putStat(map, "launch_from") { DeviceInfo2.launchFrom }
         return map
     }
 
     /**
      * Builds a new map on each call, reading device and account values fresh each time. "p" is set
-     * both here and inside the nested map.
+     * both here and inside the nested map, and in both places it is left out if its read throws.
+     * The other fields set directly here are required: an exception from one of their reads leaves
+     * this method, so no record is built.
      */
     open fun baseParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -94,7 +94,7 @@
         map["uid"] = DeviceInfo2.userId
         map["oaid"] = AppPrefs.oaid
         map["utdid"] = AppPrefs.utdid
-        map["p"] = DeviceInfo2.getMaxSessionAge()
+        putStat(map, "p") { DeviceInfo2.getMaxSessionAge() }
         map["sjms"] = 1
         map["tag"] = tag
         return map
@@ -106,4 +106,15 @@
      */
     open val tag: Int
         get() = 103
+
+    /**
+     * Stores the result of read under key. If read throws, the map is left unchanged, so one
+     * unreadable stat never costs the event its other values.
+     */
+    private inline fun <V> putStat(map: HashMap<String, V>, key: String, read: () -> V) {
+        try {
+            map[key] = read()
+        } catch (ignore: Exception) {
+        }
+    }
 }
